The start command mishandles activities that finish. When several activities on top of the stack finish together, through a new task or through a singleTask or CLEAR_TOP activity further down, every one of them is paused and stopped, though only the top one is still in the foreground. A reused activity is brought back to the foreground before it receives its new intent, and an activity that is already finishing can be picked for reuse. If the app finishes every activity, the run crashes at the end and leaves the stand-in server running. The run should follow the system's lifecycle and end cleanly.

The launcher keeps its own list of activity controllers and plays the system's part in moving them through their lifecycle. `removeFinished` walks the list from the end, destroys every controller whose activity is finishing, and pauses and stops first the one that counts as the top. It decides what the top is by comparing the loop index with `stack.size() - 1`. But it calls `stack.remove(i)` inside the same loop, so the list shrinks as it goes. Whenever two neighbouring activities at the end are both finishing, the second one also matches `i == stack.size() - 1` after the first is removed, and it gets `pause().stop()` as well, even though it was stopped long ago when something started over it.

That happens on the normal paths of this class. A CLEAR_TASK intent finishes every activity and then calls `removeFinished`. Reusing an activity lower in the stack finishes everything above it and does the same. Take a stack of A, B and C and an intent for A with CLEAR_TOP. Today C is paused, stopped and destroyed. B, which is already stopped, is paused and stopped a second time and then destroyed. A is then restarted and resumed. Only after that is `newIntent` called on it, while it is already in the foreground.

That last step is the second fault. The system hands the new intent to a stopped activity before it brings it back, so the order is onNewIntent, then onRestart, onStart and onResume. App code that reads the new intent in onResume, or that sets up its screen from it in onStart, sees the old intent under the current order. So the reuse path must not let `removeFinished` resume the survivor. It has to deliver the intent first and then restart and resume the activity itself.

The third fault is in the search for a reusable activity. It compares only class names, so an instance that has already called `finish()` can be chosen. Take an activity that calls finish() and then starts a fresh instance of its own singleTask class, a common way to restart a screen. The search finds the finishing instance, and the `removeFinished` call in the reuse path destroys it before `stack.get(i).newIntent` runs. `stack.get(i)` then points past the end of the list and throws an IndexOutOfBoundsException, and no new instance is ever created. The system would never pick a finishing activity, so the search has to skip any controller whose activity `isFinishing()`.

The fourth fault is at the end of `start`. The main loop exits when the stack is empty, which is what happens when the app finishes its only activity or clears its task without starting anything. The code after the loop still calls `stack.get(stack.size() - 1)`, which is `get(-1)` and throws an IndexOutOfBoundsException. Because `server.stop(0)` comes last, the stand-in server is left running. An empty stack is a legitimate end state, so the command should say that no activity is left, stop the server and return without taking a screenshot. No screen exists to draw.

For `removeFinished`, I could keep the loop and re-derive the top from a flag. Simpler is to remember the index of the top before any removal, `int top = stack.size() - 1`, and compare `i == top`. Removals only happen at `i` or above while the loop walks downwards, so the indices below stay valid, and only the controller that really was on top is paused and stopped. The others, already stopped, are only destroyed.

To let the reuse path control the resume, `removeFinished` takes a `resumeTop` argument and returns whether the top activity went. The existing no-argument form stays and passes true, so the main loop and the CLEAR_TASK path behave as now apart from the double stop. In the reuse path I call `removeFinished(false)`. If it reports that the top went, the found activity was stopped under others. It gets `newIntent` and then `restart().resume()`. If nothing above it was finishing, it was already the resumed top, and it gets `newIntent` as it does today. I leave that resumed case as it stands, because how the controller wraps onNewIntent for a resumed activity still has to be checked before I pause around it.

I considered having the reuse path skip `removeFinished` and destroy the activities above by hand. That would duplicate the pause, stop and destroy logic that `removeFinished` already owns, and it would still need the same top-only rule. Returning the flag keeps one place that decides who is paused.

Edge cases: a finishing activity may sit on top of the one being reused, for example B starting A with CLEAR_TOP and calling finish() in the same step. The loop finishes B again, which is harmless. `removeFinished(false)` pauses and stops B because it really is the top, reports `true`, and A then gets its intent, restart and resume in the right order. In the CLEAR_TASK path every activity is finishing. With the new rule only the old top is paused and stopped, the rest are destroyed, and the list ends empty, so nothing is resumed. When a new activity is launched over a finishing splash, the launch path has already paused and stopped the splash, and it is no longer the top when `removeFinished` runs. It is only destroyed, as today.

With the new lines, the A, B, C example runs like this. C is paused, stopped and destroyed. B is destroyed only. A receives the CLEAR_TOP intent and is then restarted and resumed. In the restart example, the finishing instance is skipped. The launch path pauses and stops it as the current top and builds a fresh instance with `setup()`, and the next `removeFinished` destroys the old one without touching the new top.

The class comment has to mention the empty case, and the comment on `launch` should say that the reused activity gets the intent before it returns to the foreground and that a finishing one does not count. A check of this should drive a stack of three with a CLEAR_TOP intent for the bottom one and record the lifecycle calls: one onPause and onStop for the old top only, and onNewIntent before onRestart for the survivor. A second check should let an app finish its only activity and assert that the command returns normally and the server port is freed.

@@ -40,7 +40,8 @@
  * lets Robolectric create the application from the manifest, selects the debug server (HostConfig
  * type 1, as the server setting page does), gives the device a back and a front camera, starts
  * the launcher activity and each activity the app starts after it, runs the main looper, then
- * prints the texts on screen and saves target/screen.png. -Dlaunch.seconds=N sets how long it runs (8).
+ * prints the texts on screen and saves target/screen.png, or says that no activity is left when
+ * the app has finished them all. -Dlaunch.seconds=N sets how long it runs (8).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +71,11 @@
             Thread.sleep(50);
         }
 
+        if (stack.isEmpty()) {
+            System.out.println("== screen: none, every activity has finished");
+            server.stop(0);
+            return;
+        }
         Activity top = stack.get(stack.size() - 1).get();
         View root = top.getWindow().getDecorView();
         System.out.println("== screen: " + top.getClass().getName());
@@ -86,7 +92,8 @@
 
     /**
      * Starts the activity the intent names (an alias names its target), as the system would: a new
-     * task clears the others, a singleTask or CLEAR_TOP activity already running gets the intent.
+     * task clears the others, a singleTask or CLEAR_TOP activity already running gets the intent
+     * before it comes back to the foreground. An activity that is already finishing is not reused.
      */
     private void launch(Intent intent) throws Exception {
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
@@ -102,12 +109,17 @@
         boolean reuse = (info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         for (int i = 0; reuse && i < stack.size(); i++) {
-            if (stack.get(i).get().getClass().getName().equals(name)) {
+            ActivityController<? extends Activity> found = stack.get(i);
+            if (!found.get().isFinishing() && found.get().getClass().getName().equals(name)) {
                 for (int j = stack.size() - 1; j > i; j--) {
                     stack.get(j).get().finish();
                 }
-                removeFinished();
-                stack.get(i).newIntent(intent);
+                // A stopped activity gets the new intent first, then restarts and resumes.
+                boolean wasBelow = removeFinished(false);
+                found.newIntent(intent);
+                if (wasBelow) {
+                    found.restart().resume();
+                }
                 return;
             }
         }
@@ -122,11 +134,22 @@
      * Destroys finished activities; the one left on top comes back to the foreground.
      */
     private void removeFinished() {
+        removeFinished(true);
+    }
+
+    /**
+     * Destroys finished activities. Only the activity that was on top is still in the foreground,
+     * so only it is paused and stopped first; the others were stopped when something started over
+     * them. If the top went and resumeTop is set, the one left on top comes back to the foreground.
+     * Returns whether the top activity went.
+     */
+    private boolean removeFinished(boolean resumeTop) {
+        int top = stack.size() - 1;
         boolean topGone = false;
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        for (int i = top; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                if (i == stack.size() - 1) {
+                if (i == top) {
                     c.pause().stop();
                     topGone = true;
                 }
@@ -134,9 +157,10 @@
                 stack.remove(i);
             }
         }
-        if (topGone && !stack.isEmpty()) {
+        if (resumeTop && topGone && !stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().resume();
         }
+        return topGone;
     }
 
     private static void printTexts(View view) {
